The template list always starts loading the moment its activity is created, and a host screen has no way to stop that or to start a load later. A screen that builds the fragment before it knows which operation or store to use, or that wants to delay network work until the tab is actually opened, has no option today. Hosts should be able to turn the automatic first load off and then start a refresh themselves when ready. The default stays as it is, so existing screens keep loading on open.

Right now onActivityCreated looks up the pull-to-refresh view and the grid, disables pull-up, calls refreshView.startRefresh() unconditionally, installs a TemplateListRefreshListener built from this fragment, and disables load-more. The class comment says the setters must be called before a refresh completes, because the listener reads operation, type and requestExecutor when it runs. Since that first refresh is fired from inside onActivityCreated, the host has only a narrow window to configure the fragment, between construction and the fragment's activity being created. A host that only learns its configuration later cannot use this fragment without the list loading first with whatever fields are set at that moment.

Nothing outside can trigger a refresh either. refreshView is a package-level field, and the only path to startRefresh is onActivityCreated itself or a user's pull gesture. So even a host that manages to delay configuration has no clean way to ask for the first load afterwards.

I want two things: a flag that decides whether onActivityCreated fires the automatic refresh, and a public method that starts a refresh on request. The flag is a boolean field, autoRefresh, that defaults to true, so a fragment whose host never touches it behaves exactly as now. TemplateShopBaseActivity, for example, only calls setOperation and setObjectStore and reads fragment.type; with the default left at true it keeps getting a grid that loads as soon as it is shown. The setter follows the existing style of small final setters like setOperation and setLocalType.

An alternative the code hints at is to move the startRefresh call into a lifecycle method such as onResume, or to drop it entirely and make every host start the load. Both change behaviour for hosts that rely on the current automatic load, and moving it into onResume would also refresh again every time the screen comes back to the foreground. An opt-out flag keeps the current path intact and adds only the choice.

The public refresh() method calls refreshView.startRefresh(), so a host-triggered load goes through the same pull-to-refresh machinery as the automatic one and as a user pull; the view then presumably drives the listener installed in onActivityCreated, which reads this fragment's fields at that moment. refreshView is null before onActivityCreated assigns it and again after onDestroy clears it, so refresh() checks for null and does nothing in those states rather than throwing. By the time a host can call refresh() after onActivityCreated has returned, the pull listener is already set, unlike the automatic call, which happens before setPullListener; I keep that existing ordering untouched for the automatic path.

Inside onActivityCreated only the startRefresh line becomes conditional. setPullUpEnabled(false), setPullListener and setLoadMoreEnabled(false) still run every time, so with auto-refresh off the user can still pull down to load, and the listener is in place for refresh(). The class comment currently states flatly that onActivityCreated starts a refresh; that stops being true when the flag is off, so the comment needs to say so and point to refresh().

Two examples. With no call to setAutoRefresh, autoRefresh is true: onActivityCreated calls startRefresh exactly as today and the listener loads templates. With setAutoRefresh(false) called before the fragment is attached, onActivityCreated skips startRefresh, the grid stays empty, and nothing loads until the user pulls or the host calls refresh(); calling refresh() at that point starts the refresh and the listener reads whatever operation and type have been set since. Calling refresh() on a fragment that has not reached onActivityCreated, or after onDestroy, does nothing.

One edge is a setAutoRefresh call made after onActivityCreated has run; it has no effect on the first load, because that decision is already taken, and the setter's comment says so. The flag is not saved in instance state, just like operation and objectStore are not, so a system-recreated fragment falls back to the default true and loads itself. A test should check that the default still triggers startRefresh once during onActivityCreated, that with the flag false no refresh starts there while the pull listener is still installed, and that refresh() before creation and after onDestroy is a harmless no-op.

@@ -1,6 +1,8 @@
 /*
  * Shows templates in a pull-to-refresh grid. onActivityCreated looks up the two views, disables
- * pull-up and load-more, and starts a refresh. It installs a TemplateListRefreshListener, which
+ * pull-up and load-more, and starts a refresh unless setAutoRefresh(false) was called first, in
+ * which case the caller starts the first load itself with refresh(). It installs a
+ * TemplateListRefreshListener, which
  * reads this fragment's operation, type and requestExecutor fields. TemplateLoadCallback later
  * fills templates and creates the adapter. Call the setters before a refresh completes, because
  * their values are read at that moment. onDestroy drops the view and list references and releases
@@ -42,6 +44,12 @@
      */
     RequestExecutor requestExecutor;
 
+    /**
+     * Whether onActivityCreated starts a refresh on its own. Defaults to true, so the grid loads as
+     * soon as it is shown unless the host turns this off.
+     */
+    boolean autoRefresh = true;
+
 
     @Override
     protected final int getLayoutId() {
@@ -65,13 +73,33 @@
         this.type = TemplateObject.TYPE_LOCAL;
     }
 
+    /**
+     * Controls whether the list loads itself when the fragment's activity is created. Only has an
+     * effect when called before onActivityCreated; later calls do not change the first load.
+     */
+    public final void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Starts a refresh through the pull-to-refresh view, as a user pull would. Does nothing before
+     * onActivityCreated has looked up the views or after onDestroy has dropped them.
+     */
+    public final void refresh() {
+        if (refreshView != null) {
+            refreshView.startRefresh();
+        }
+    }
+
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         refreshView = (PullToRefreshView) getView().findViewById(AppIds.pullToRefreshView);
         gridView = (GridView) getView().findViewById(AppIds.gridView);
         refreshView.setPullUpEnabled(false);
-        refreshView.startRefresh(); //自动刷新
+        if (autoRefresh) {
+            refreshView.startRefresh(); //自动刷新
+        }
         refreshView.setPullListener(new TemplateListRefreshListener(this));
         refreshView.setLoadMoreEnabled(false);
     }
